Showing a product card does too much work on the main thread. The product itself is loaded off it, but as soon as the load returns, the price model, reviews, annotated texts, gallery, similar products, tutorials and volume options are all mapped on the main thread, in between the calls that update the view. This repeats on every volume switch, so the screen can stutter just when the customer is watching it change. Only the view updates should remain on the main thread. The card must show the same content, in the same order, as today.

The hot path here is the one from a finished load to a bound card. It runs when the screen opens and again for every volume switch, since both go through the same load. In the coroutine on `dispatchers.main()`, only `productsInteractor.loadProduct` is wrapped in `withContext(dispatchers.io())`. Once that returns, `bindProduct` runs entirely on the main thread, and it mixes two kinds of work: converting the product into view models, and passing those models to the view.

The second kind has to be on the main thread, but the first does not. `bindProduct` calls `rrpMapper`, `reviewMapper`, `similarMapper` and `tutorialsMapper` once each, `clickable` once for every annotated text the product has, and `jaldaNiaMapper` on the first visit. It also builds the list of image addresses for the gallery. All of these take the product or a part of it as input, and none of them needs the view while it runs. They sit between view calls, so their cost adds to the cost of updating the view in one uninterrupted stretch.

Take a product with three volumes, some images and all three of `vatAnnotation`, `surchargeMessage` and `moneyBackMessage`. On the first visit the present code makes eight mapper conversions on the main thread: price, review, three texts, similar, tutorials and volumes. A switch to another volume with the same fields makes seven, because the volume options are not mapped again. With the mapping moved, both numbers are zero on the main thread, and the same conversions run on the IO dispatcher straight after the load.

I do the mapping inside the `withContext` block that already loads the product, not in a second one after it. That way the coroutine changes threads no more often than it does now, and there is no moment when `product` already holds the new volume while the card still shows the old one. The presenter stores the product and binds it in the same main-thread step, as it does today.

The mapped values need a way back to the main thread. A holder class with a field per value is the obvious form, but it would have about ten fields, written in one function and read in just one other. I prefer that `prepareCard` keeps the mapped values as locals and returns a function of type `(ProductDetailsContract) -> Unit`, which performs the view calls with them. Mapping and binding of one block then stay close together in the source, and nothing outside the load can hold on to half-prepared data.

Another option is to wrap each mapper call in its own `async` and await the results between the view calls. I decide against it because every await is a point where the main thread may draw a frame, so the card could appear in pieces. With one prepared function, the binding is still a single run without suspension, and the view sees the same sequence of calls as before.

The split needs one rule: the mapping part must not touch the view or the presenter's mutable state, because it is no longer on the main thread. The one state write in the present code is the assignment to `jaldaNiaItems`. I map the options off the main thread into a local value and assign the field inside the returned function. On a volume switch that local is null, so the field keeps the list in which `selectJaldaNiaItem` has marked the tapped item, and that list is sent again. For a tap on index 2 of three volumes, item 2 is still the selected one after the rebind, both before and after this change.

The mappers themselves are created through `lazy(LazyThreadSafetyMode.NONE)`, which is only safe when one thread at a time reaches the property. Two quick volume taps can have two loads in progress, and both could then initialise the same mapper on different IO threads. So the six mappers that `prepareCard` uses switch to the default `lazy`, which is synchronized. Its cost is negligible compared with a mapping, and after the first access it is a plain volatile read. Mappers that the preparation does not use keep their mode.

Running these mappers on an IO thread assumes that they do not depend on the main thread. That is probably so, since they convert data into models, and `recommendedMapper` already runs under `async(dispatchers.io())`. It still has to be checked for the two that could plausibly reach for UI resources, `rrpMapper` and `clickableMapper`. The link handler passed along with an annotated text is not a concern, because it runs only when the customer taps the link.

A failed load behaves as it does now. If `loadProduct` gives null, the safe call skips the preparation, `loaded` is null, the preloader is hidden and the existing null branch runs. If the load succeeds but the view has gone, `product` is still stored and the safe call on `view` skips the binding. The difference in that second case is that the mapping has already been done for nothing, off the main thread. I accept this, because reading the view from an IO thread to avoid it would break the rule above.

One timing detail changes. `loading` becomes false and preloader 0 is hidden after the mapping, where today both happen just before it. The fragment asks `isLoading()`, and for the length of the mapping it now gets true. I think this is the better answer, since the card is not ready until then. It also means that an exception from a mapper would now arise before the preloader is hidden, exactly as an exception from the load itself does.

The wishlist and cart lookups at the end of the binding already read their data on the IO dispatcher, so they need no change in how they work. I move them into `loadCardState`, which the binding calls last, so that they still start after the volume options are shown. The recommended products' block is also still created during the binding. It only starts its deferred work there, and creating it earlier would fetch recommendations even when there is no view to show them.

A few comments have to follow the code. The one about a missing view belongs next to the safe call that now decides it. The one in the wishlist lookup speaks of a local taken at bind time, which that function no longer has, and the one about recommendations names `bindProduct` as the function that returns early.

A test should use two distinguishable dispatchers and record where each mapper and each view method is called: mappers on IO, view methods on main. It should also pin down the order of the view calls for a product with every optional field set, and for one with none, where a tutorials model with null `ralneDex` and null `videoPreview` must stay out of the product list. A volume switch deserves its own case, checking that `updateJaldaNia` receives the previously marked list with false, and so does a null load, which must bind nothing.

@@ -85,25 +85,27 @@
     private val actionMapper: ProductItemActionMapper by lazy(LazyThreadSafetyMode.NONE) {
         mappers.get<ProductItemActionMapper>()
     }
-    private val rrpMapper: RRPUIModelMapper by lazy(LazyThreadSafetyMode.NONE) {
+    // Mappers used by prepareCard are created with the synchronized lazy, since overlapping loads
+    // may reach them from different IO threads.
+    private val rrpMapper: RRPUIModelMapper by lazy {
         mappers.get<RRPUIModelMapper>()
     }
-    private val jaldaNiaMapper: ProductUiToJaldaNiaItemUiModelMapper by lazy(LazyThreadSafetyMode.NONE) {
+    private val jaldaNiaMapper: ProductUiToJaldaNiaItemUiModelMapper by lazy {
         mappers.get<ProductUiToJaldaNiaItemUiModelMapper>()
     }
     private val descriptionMapper: ProductUiToProductDescriptionMapper by lazy(LazyThreadSafetyMode.NONE) {
         mappers.get<ProductUiToProductDescriptionMapper>()
     }
-    private val reviewMapper: ProductUiToReviewUiModelMapper by lazy(LazyThreadSafetyMode.NONE) {
+    private val reviewMapper: ProductUiToReviewUiModelMapper by lazy {
         mappers.get<ProductUiToReviewUiModelMapper>()
     }
-    private val clickableMapper: ClickableAnnotatedStringMapper by lazy(LazyThreadSafetyMode.NONE) {
+    private val clickableMapper: ClickableAnnotatedStringMapper by lazy {
         mappers.get<ClickableAnnotatedStringMapper>()
     }
     private val deliveryMapper: ProductDeliveryMapper by lazy(LazyThreadSafetyMode.NONE) {
         mappers.get<ProductDeliveryMapper>()
     }
-    private val tutorialsMapper: ProductUiToProductBlockTutorialsUiModelMapper by lazy(LazyThreadSafetyMode.NONE) {
+    private val tutorialsMapper: ProductUiToProductBlockTutorialsUiModelMapper by lazy {
         mappers.get<ProductUiToProductBlockTutorialsUiModelMapper>()
     }
     private val recommendedMapper: ShortProductUiToProductRecommendedUiModelMapper by lazy(LazyThreadSafetyMode.NONE) {
@@ -112,7 +114,7 @@
     private val shortActionMapper: ShortProductUiToProductItemActionMapper by lazy(LazyThreadSafetyMode.NONE) {
         mappers.get<ShortProductUiToProductItemActionMapper>()
     }
-    private val similarMapper: ProductUiToProductBlockSimilarUiModelMapper by lazy(LazyThreadSafetyMode.NONE) {
+    private val similarMapper: ProductUiToProductBlockSimilarUiModelMapper by lazy {
         mappers.get<ProductUiToProductBlockSimilarUiModelMapper>()
     }
 
@@ -144,7 +146,9 @@
         // and hide independently.
         view?.showPreloader(0)
         launch(dispatchers.main()) {
-            val loaded = withContext(dispatchers.io()) { productsInteractor.loadProduct(id, 0L) as ProductUI? }
+            val loaded = withContext(dispatchers.io()) {
+                (productsInteractor.loadProduct(id, 0L) as ProductUI?)?.let { it to prepareCard(it, firstVisit) }
+            }
             loading = false
             view?.hidePreloader(0)
             if (loaded == null) {
@@ -153,60 +157,82 @@
                 view?.showMessage(null)
                 return@launch
             }
-            product = loaded
-            bindProduct(loaded, firstVisit)
-        }
-    }
-
-    private fun bindProduct(product: ProductUI, firstVisit: Boolean) {
-        // If the view is gone by the time the load returns, nothing is bound, though product was
-        // already stored.
-        val view = view ?: return
-        // No car is passed for this card. The price model is derived from the product by
-        // rrpMapper.
-        view.bindProduct(product, null, rrpMapper.toRRPModel(product))
-        // Products out of stock offer the notify-me dialog in place of the cart button.
-        if (product.inStock) view.setAddToCartMode() else view.setNotifyMeState()
-        view.showPlusPromo(product.plusPlanPromo)
-        view.showOilRecommendation(product.oilCarVolume)
-        // Each optional block is shown only when its field is set; a null field makes no view
-        // call.
-        product.bulletDescription?.let(view::showBulletDescription)
-        product.tagSection?.let { view.showTagSection(it, product.isTyre) }
-        view.showReviewCount(reviewMapper.mapToReview(product))
-        view.showEddInfo(product.eddObject)
-        product.images?.let { images -> view.showGallery(images.map { it.uri }) }
-        product.vatAnnotation?.let { view.showFpo(clickable(it)) }
-        product.surchargeMessage?.let { view.showAnnotatedInfo(clickable(it)) }
-        product.moneyBackMessage?.let { view.showNote(clickable(it)) }
-        // The blocks under the card: the seller, reviews and similar products' links, the manual/video previews and
-        // the carriers, those the product has, and the recommended products, which load while the blocks are shown.
+            val (card, bind) = loaded
+            product = card
+            // If the view is gone by the time the load returns, nothing is bound, though product
+            // was already stored.
+            view?.let(bind)
+        }
+    }
+
+    /**
+     * Maps what the card shows of [product] and returns the binding, which hands the mapped values
+     * to the view. The mapping runs off the main thread, so only the returned binding may touch
+     * the view or the presenter's state.
+     */
+    private fun prepareCard(product: ProductUI, firstVisit: Boolean): (ProductDetailsContract) -> Unit {
+        val price = rrpMapper.toRRPModel(product)
+        val review = reviewMapper.mapToReview(product)
+        val gallery = product.images?.map { it.uri }
+        val vatAnnotation = product.vatAnnotation?.let { clickable(it) }
+        val surchargeMessage = product.surchargeMessage?.let { clickable(it) }
+        val moneyBackMessage = product.moneyBackMessage?.let { clickable(it) }
+        val similar = similarMapper.mapToProductBlock(product)
+        // Tutorials are kept only when ralneDex or videoPreview is set.
         val tutorials = tutorialsMapper.mapToTutorials(product)
-        // Tutorials are kept only when ralneDex or videoPreview is set. listOfNotNull drops a null
-        // similar or carriers block, while the related block is always added.
-        view.showProductList(
-            listOfNotNull(
-                similarMapper.mapToProductBlock(product),
-                tutorials.takeIf { it.ralneDex != null || it.videoPreview != null },
-                product.deliveryInfo?.let { ProductBlockCarriersUiModel(it) },
-                relatedBlock(product)
-            )
-        )
+            .takeIf { it.ralneDex != null || it.videoPreview != null }
         // Volume options are handled only when the list is non-empty, and they are mapped only on
         // the first visit. For example, a user picks index 2 of three volumes, so
         // selectJaldaNiaItem marks item 2 and reloads with firstVisit false. This rebind then
         // sends the same list with item 2 still selected instead of remapping it from the new
         // product.
-        product.jaldaNia?.takeIf { it.isNotEmpty() }?.let { options ->
-            if (firstVisit) {
-                @Suppress("UNCHECKED_CAST")
-                jaldaNiaItems = jaldaNiaMapper.mapToJaldaNiaItems(options) as List<JaldaNiaItemUiModel>
-            }
-            view.updateJaldaNia(jaldaNiaItems, firstVisit)
-        }
+        val options = product.jaldaNia?.takeIf { it.isNotEmpty() }
+        @Suppress("UNCHECKED_CAST")
+        val firstItems = if (firstVisit) {
+            options?.let { jaldaNiaMapper.mapToJaldaNiaItems(it) as List<JaldaNiaItemUiModel> }
+        } else {
+            null
+        }
+        return { view ->
+            // No car is passed for this card.
+            view.bindProduct(product, null, price)
+            // Products out of stock offer the notify-me dialog in place of the cart button.
+            if (product.inStock) view.setAddToCartMode() else view.setNotifyMeState()
+            view.showPlusPromo(product.plusPlanPromo)
+            view.showOilRecommendation(product.oilCarVolume)
+            // Each optional block is shown only when its field is set; a null field makes no view
+            // call.
+            product.bulletDescription?.let(view::showBulletDescription)
+            product.tagSection?.let { view.showTagSection(it, product.isTyre) }
+            view.showReviewCount(review)
+            view.showEddInfo(product.eddObject)
+            gallery?.let { view.showGallery(it) }
+            vatAnnotation?.let { view.showFpo(it) }
+            surchargeMessage?.let { view.showAnnotatedInfo(it) }
+            moneyBackMessage?.let { view.showNote(it) }
+            // The blocks under the card. listOfNotNull drops those the product does not have,
+            // while the related block is always added and loads while the blocks are shown.
+            view.showProductList(
+                listOfNotNull(
+                    similar,
+                    tutorials,
+                    product.deliveryInfo?.let { ProductBlockCarriersUiModel(it) },
+                    relatedBlock(product)
+                )
+            )
+            if (options != null) {
+                firstItems?.let { jaldaNiaItems = it }
+                view.updateJaldaNia(jaldaNiaItems, firstVisit)
+            }
+            loadCardState(product)
+        }
+    }
+
+    /** Looks up whether the bound product is in the wishlist and in the cart, and shows both. */
+    private fun loadCardState(product: ProductUI) {
         launch(dispatchers.main()) {
             val inWishlist = withContext(dispatchers.io()) { wishlistRepository.areAllInWishlist(listOf(product.id)) }
-            // Reads the presenter's current view, not the local taken at bind time, since the
+            // Reads the presenter's current view, not the one the card was bound to, since the
             // screen may have detached during the IO call.
             this@ProductInsidePresenter.view?.setFavoriteState(inWishlist)
         }
@@ -224,7 +250,7 @@
         // One fetch of the recommended products is started, and both deferred results below await
         // it, so it runs once.
         val recommended = async(dispatchers.io()) { recommendations.loadRecommendedProducts(product.id, product.isTyre) }
-        // The model receives the deferred values unawaited, so bindProduct returns without waiting
+        // The model receives the deferred values unawaited, so the card is bound without waiting
         // for recommendations.
         return ProductBlockRelatedUiModel(
             async(dispatchers.io()) { recommendedMapper.mapRecommended(recommended.await(), cartUseCase.getCartItems()) },
